The ViewGroup helpers (map, forEach, filter, filterIsInstance and firstOrNull) only look at direct children. As soon as a layout wraps some of its views in another container, those views are silently missed, and each screen has to write its own tree walk to find them.

Let callers of these five helpers choose to cover the whole hierarchy below the group, in a predictable order, and let them get the same views as a lazy sequence for other operations. Existing calls must keep compiling and keep returning direct children only. The search for a first match must stay lazy.

All five ViewGroup helpers are built on the same expression: they take the range `0 until childCount` and call `getChildAt` for each index. None of them checks whether a child is itself a ViewGroup, so whatever lies one level deeper is never seen. The header comment says as much, so this is a known limit and not an accident.

The limit matters because Android layouts are rarely flat. A form may keep its title directly in the root and put its fields inside a nested container for padding or grouping. A caller that wants every text view of that form gets a shorter list than expected, with no error to point at the cause. Moving a view into a wrapper in the XML can change the result of code that did not change.

Take a root group that holds a TextView `title`, a FrameLayout `box` and a Button `cancel`, where `box` holds an EditText `name` and a Button `ok`. Today `filterIsInstance<TextView>()` on the root returns `title` and `cancel`, since Button extends TextView and `box` is only tested for its own type. With the recursive option the same call returns `title`, `name`, `ok` and `cancel`. `map` on that root gives three results today and five with the option.

`firstOrNull { it is EditText }` shows the gap more sharply. At present it fetches the three direct children, matches none of them and returns null, although an EditText is on the screen. With the recursive option it fetches `title`, then `box`, then `name`, and stops there. Neither `ok` nor `cancel` is fetched, so the laziness described in its comment also holds across levels.

The shape of the API needs some care. The tempting solution is a `recursive: Boolean = false` parameter in front of the lambda in each existing signature. Trailing-lambda calls would survive that, but a call that passes a function value in the parentheses, such as `forEach(action)`, would then try to bind that value to the Boolean and stop compiling. Placing the flag after the lambda is no better, because it rules out the trailing-lambda form. I therefore keep the four lambda signatures as they are and add an overload of each that takes the flag first.

`filterIsInstance` is different, because it has no value parameters at all. A defaulted `recursive` parameter cannot collide with anything a caller passes, and `filterIsInstance<TextView>()` still compiles as written. Since the function is reified, Java code cannot call it, so a changed JVM signature is no concern there. A second overload would only add noise.

The walk itself belongs in one place, so I add `childViews`, which returns a `Sequence<View>` and takes the same flag. Without the flag it is the lazy chain that `firstOrNull` already uses. With the flag it wraps that chain in a `sequence` builder, which yields each child and then, if the child is a ViewGroup, everything below it. The function has to be public or `@PublishedApi`, because the helpers are public inline functions and may not call private code. I make it public, since a lazy sequence also serves operations such as counting or taking the first few views.

The order is depth first, with a group directly before its own content. In the example that gives `title`, `box`, `name`, `ok`, `cancel`, which is the order in which the elements stand in the layout file. A breadth-first walk would also be complete, but it would put `cancel` before `name`, and a caller collecting form fields would get an order that matches nothing visible. The receiver itself is never included, which agrees with how the helpers treat it now.

The old functions can then delegate to the new overloads with `recursive = false`, so each operation has a single body. I have to make sure that this does not alter their behaviour. `map` and `forEach` currently fetch one child, call the lambda and then fetch the next, and a lazy sequence does the same. The child count is read once up front in the present code, and `childViews` also reads it when it is called, before any child is fetched.

`filter` is the exception: today it fetches all children into a list before the predicate runs for the first time. Running the predicate directly on the sequence would interleave the two, which a predicate with side effects on the group could notice. I therefore call `toList()` before filtering. The present order is preserved, and the recursive variant gains a snapshot of the hierarchy before the predicate sees any view.

The helpers are inline and their lambda parameters are not `crossinline`, so callers may return from the enclosing function inside the lambda. That restricts which sequence operations I can use. `Sequence.map` is not inline and stores its lambda, so handing it `transform` would not compile. `mapTo`, `forEach` and `firstOrNull` on a sequence are inline and run immediately, so I use those, and non-local returns keep working in both variants.

Changing the hierarchy during a walk deserves a clear statement. In the recursive `map`, `forEach` and `firstOrNull`, a nested group is asked for its children only after the lambda has handled the group itself. If `forEach` empties `box` when it reaches it, the walk simply finds nothing inside and moves on to `cancel`. If the lambda adds views to `box` at that moment, those are visited too, so an action that adds a new group to every group it meets would never finish. Removing siblings that are still to come is as unsafe as it is today, because the index range is already fixed. I document this on `childViews` and on the recursive `forEach`.

Other edge cases follow from the structure. An empty group gives an empty sequence, so the list helpers return an empty list and `firstOrNull` returns null. Hidden views are included at every level, because visibility is not consulted now either. The nesting of sequences is as deep as the view tree, which should be harmless for any layout that Android can reasonably measure.

A test should build the example tree and pin down both modes of each helper: three direct children without the flag, five views in the stated order with it. It should check that the root never appears, that a recursive `firstOrNull` does not fetch `cancel` after matching `name`, and that a child emptied during a recursive `forEach` causes no failure. One call should pass a function value in parentheses and one should return from inside the lambda, so that source compatibility is covered too. The header comment also needs adjusting, since it would otherwise still claim that only direct children are ever walked.

@@ -1,7 +1,8 @@
 /*
  * Provides extension helpers for views, text, org.json values and collections. ViewGroup helpers
- * walk only the direct children, by index. The JSON helpers either throw JSONException or skip
- * elements that are null or not objects.
+ * walk only the direct children, by index, unless they are called with recursive = true: then they
+ * also enter every nested ViewGroup, depth first. The JSON helpers either throw JSONException or
+ * skip elements that are null or not objects.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -63,28 +64,104 @@
     (0 until length()).map { getString(it) }
 }
 
-inline fun <T> ViewGroup.map(transform: (View) -> T): List<T> = (0 until childCount)
-    .map { transform(getChildAt(it)) }
-
+/**
+ * The views inside this group, fetched by index while the sequence is consumed. The group itself
+ * is never part of the result.
+ *
+ * Without recursive only the direct children are returned. With recursive every nested ViewGroup
+ * is entered as well, depth first: a group comes right before its own content, and that content
+ * comes before the next sibling of the group.
+ *
+ * A nested group is asked for its children only after the group itself has been consumed, so
+ * children added to it at that moment are visited too.
+ */
+fun ViewGroup.childViews(recursive: Boolean = false): Sequence<View> {
+    // The child count is read here, once per group; the children are fetched later, one by one.
+    val directChildren = (0 until childCount)
+        .asSequence()
+        .map { getChildAt(it) }
+    if (!recursive) {
+        return directChildren
+    }
+    return sequence {
+        for (child in directChildren) {
+            yield(child)
+            if (child is ViewGroup) {
+                yieldAll(child.childViews(recursive = true))
+            }
+        }
+    }
+}
+
+/**
+ * Transforms the direct children only.
+ */
+inline fun <T> ViewGroup.map(transform: (View) -> T): List<T> =
+        map(recursive = false, transform = transform)
+
+/**
+ * With recursive, the views of nested groups are transformed too, in the order of childViews.
+ */
+inline fun <T> ViewGroup.map(recursive: Boolean, transform: (View) -> T): List<T> =
+        // mapTo is inline, unlike map on a sequence, so transform may return from the caller.
+        childViews(recursive).mapTo(mutableListOf<T>(), transform)
+
+/**
+ * Visits the direct children only.
+ */
 inline fun <T> ViewGroup.forEach(action: (View) -> T) {
-    (0 until childCount).forEach { action(getChildAt(it)) }
-}
-
-inline fun ViewGroup.filter(predicate: (View) -> Boolean): List<View> = (0 until childCount)
-    .map { getChildAt(it) }
-    .filter(predicate)
-
-inline fun <reified T : View> ViewGroup.filterIsInstance(): List<T> = (0 until childCount)
-    .map { getChildAt(it) }
-    .filterIsInstance<T>()
-
-/**
- * The sequence makes the search lazy, so children after the first match are never fetched.
- */
-inline fun ViewGroup.firstOrNull(predicate: (View) -> Boolean): View? = (0 until childCount)
-    .asSequence()
-    .map { getChildAt(it) }
-    .firstOrNull(predicate)
+    forEach(recursive = false, action = action)
+}
+
+/**
+ * With recursive, the views of nested groups are visited too, in the order of childViews.
+ *
+ * The action may empty the group it is given, but it must not remove views that are still to come
+ * from a group whose walk has already started.
+ */
+inline fun <T> ViewGroup.forEach(recursive: Boolean, action: (View) -> T) {
+    childViews(recursive).forEach { action(it) }
+}
+
+/**
+ * Checks the direct children only.
+ */
+inline fun ViewGroup.filter(predicate: (View) -> Boolean): List<View> =
+        filter(recursive = false, predicate = predicate)
+
+/**
+ * With recursive, the views of nested groups are checked too, in the order of childViews. A group
+ * that the predicate rejects is still entered.
+ */
+inline fun ViewGroup.filter(recursive: Boolean, predicate: (View) -> Boolean): List<View> =
+        childViews(recursive)
+            // All views are fetched before the predicate runs for the first time.
+            .toList()
+            .filter(predicate)
+
+/**
+ * Only the direct children are checked by default. With recursive, the views of nested groups are
+ * checked too, in the order of childViews, whether or not the group itself is a T.
+ */
+inline fun <reified T : View> ViewGroup.filterIsInstance(recursive: Boolean = false): List<T> =
+        childViews(recursive)
+            .filterIsInstance<T>()
+            .toList()
+
+/**
+ * Searches the direct children only.
+ */
+inline fun ViewGroup.firstOrNull(predicate: (View) -> Boolean): View? =
+        firstOrNull(recursive = false, predicate = predicate)
+
+/**
+ * With recursive, the views of nested groups are searched too, in the order of childViews.
+ *
+ * The sequence makes the search lazy, so views after the first match are never fetched, at any
+ * level.
+ */
+inline fun ViewGroup.firstOrNull(recursive: Boolean, predicate: (View) -> Boolean): View? =
+        childViews(recursive).firstOrNull(predicate)
 
 /**
  * org.json's isNull is true both for a missing key and for an explicit JSON null.
